When a union directory is listed, any source whose listing fails is silently dropped, and the caller gets a partial result with no sign of it. That suits browsing, but callers that mirror or compare directories need to know when a layer could not be read. A partial view looks just like a complete one. I'd like an opt-in strict mode for merged listings, switched on through the properties the executor is constructed with under the key `union.listing.strict`. In strict mode a failing source should fail the whole listing with an IOException. Without the property, behaviour stays exactly as today.

Today `listMerged` submits one `getChildren` task per source and reads the futures in source order. It swallows any `ExecutionException` in an empty `catch (ExecutionException ignored)` block. A source that throws contributes nothing, and the rest are merged as if it never existed. `flush` and `rename` behave the other way: the first failing future is turned into an IOException. So only listing is lenient, and there is no way to ask it not to be. The constructor already receives a `Properties` object, but its body is empty, so that object is the natural, unused place for such a switch.

I keep lenient as the default. `UnionFile.createOperations` constructs the executor with `null` properties, so any new behaviour has to treat `null` as "not set". Browsing code probably relies on getting whatever is readable. Making strictness the default would change results for every existing caller. Reading the option with `properties != null && Boolean.parseBoolean(properties.getProperty(...))` covers a null object, a missing key (parseBoolean of null is false) and any value other than a case-insensitive "true".

I store the answer in a `final boolean` field set in the constructor body. The constructor is the only place the properties are available. The executor is rebuilt for every operation anyway, so there is nothing to reconfigure later. The key goes into a public constant because users have to spell it when they build their properties.

Another shape the code suggests is collecting failures and throwing only after all futures are read, or attaching them to the result. The result is a plain `FileObject[]`, though, and `flush` and `rename` already set the convention of failing on the first bad future with `new IOException(ex.getMessage())`. Following that convention keeps the three methods consistent. It also keeps the message format callers may already see from the other two operations. The new throw sits inside the outer try, whose catch handles only `InterruptedException`, so it propagates straight out of `listMerged`.

Take sources A and B, where A lists x and y and B's `getChildren` throws IOException("denied"). Under the present lines, and under the new lines without the property, the result holds A's x and y. With `union.listing.strict=true`, the call throws IOException. Its message is `java.io.IOException: denied`, because an ExecutionException built from a cause takes the cause's `toString()` as its message. If B instead lists y and A fails, strict mode throws at the first future. In that case the map is never turned into an array, so no partial result escapes.

On edge cases: with no sources there are no futures, so strict mode still returns an empty array. Tasks queued behind the failing one still run on the single thread after the throw, exactly as in `flush`. The interrupt path is unchanged. Any other value, such as "yes" or "1", is not "true" and stays lenient, which matches `Boolean.parseBoolean`.

Three comments need updating or adding. The file header says listing failures are always skipped. The `listMerged` javadoc should state the rule for failing sources. The empty catch becomes a real branch that deserves a one-line explanation. Everything else stays as it is: merge order, primary selection by source order, the `UnionFile` wrapping, and the unspecified result order.

A test should build a union of two sources, one of which throws from `getChildren`. It should assert that the default and `null` properties return the healthy source's children. It should assert that strict mode throws IOException whose message contains the original text. It should also check that strict mode with all sources healthy produces the same merged entries as lenient mode, including a name listed by both sources becoming a union.

@@ -3,7 +3,8 @@
  * deletes each source, rename renames each source, and listMerged lists each source's children and
  * merges them by name. Each method submits one task per source in list order, then blocks on the
  * futures in that same order, so the caller sees a synchronous call. Failures surface as
- * IOException, except in listMerged, where a source whose listing fails is skipped.
+ * IOException, except in listMerged, where a source whose listing fails is skipped unless strict
+ * listing is switched on through the constructor properties.
  */
 package com.brabevo.vfs.provider.union;
 
@@ -30,7 +31,19 @@
 public class UnionExecutor implements FileHandle {
 			
 	
+	/**
+	 * Property key read from the constructor properties. When set to "true", listMerged fails with
+	 * an IOException as soon as the listing of any source fails, instead of skipping that source.
+	 * Null properties, a missing key or any other value keep the lenient default.
+	 */
+	public static final String STRICT_LISTING_PROPERTY = "union.listing.strict";
+
+	/** Whether listMerged turns a failing source listing into an IOException. */
+	private final boolean strictListing;
+
 	public UnionExecutor(URI uri, Properties properties) {
+		this.strictListing = properties != null
+				&& Boolean.parseBoolean(properties.getProperty(STRICT_LISTING_PROPERTY));
 	}
 
 	/**
@@ -132,7 +145,9 @@
 	/**
 	 * Merges children by getName(). The first source to list a name keeps it as primary. A second
 	 * listing wraps both in a UnionFile, and further ones are added with addSource. Map order
-	 * makes the result order unspecified. No sources gives an empty array.
+	 * makes the result order unspecified. No sources gives an empty array. A source whose listing
+	 * fails is skipped, unless strict listing is set, in which case the first failing source in
+	 * list order ends the call with an IOException and no partial result is returned.
 	 */
 	public FileObject[] listMerged(final FileObject fo) throws IOException {
 
@@ -177,7 +192,12 @@
 						}
 					}
 
-				} catch (ExecutionException ignored) {
+				} catch (ExecutionException ex) {
+					// Lenient mode skips the failing source and merges the rest. Strict mode
+					// reports it, as flush and rename do; tasks still queued behind it run.
+					if (strictListing) {
+						throw new IOException(ex.getMessage());
+					}
 				}
 
 			}
